The style settings receive their defaults only at construction. Once a caller has changed a font, a colour or a flag, the only way back is to build a new settings object or to repeat the factory and palette calls by hand.

Let callers put a settings object back to its defaults, visibility and enabled flags included. They should also be able to restore one style alone, or the three colours together, without disturbing anything else. The shadow style can be set but not read back, so make it readable like the other styles. New objects must start with the same values as today.

All the knowledge of what a default looks like sits in the body of the constructor. It sets the line style from Dimension3.createDefault(), the font from LayoutSettings3.createPrimary(), the shadow, tail and text styles from LayoutSettings3.createDefault(), three colours from the DEFAULT_ constants of ColorValue, and both flags to true. It then applies palette values to the font, tail and text styles. None of that can be run again on an existing object.

This matters because the object is mutable by design. Every one of those fields has a public setter, and ShapeRenderer has a public final getShape() that hands out a DefaultStyleSettings. A caller who has adjusted something there can only replace values, so undoing an adjustment means knowing which factory and which palette entry belong to which style.

That knowledge is easy to get wrong. The font starts from createPrimary, whereas the tail and text start from createDefault, and the shadow receives no palette value at all. A caller who restores the font with createDefault, or who forgets the applyValue step, ends up with something that is close to the default but not equal to it. The recipe belongs in this class, in one place.

So I move each recipe next to the property it describes, and let the constructor use the same path as a later reset. resetToDefaults covers every field the constructor covers today, and the constructor body becomes a single call to it. That way the starting state and the restored state cannot drift apart when somebody changes a default. It is final, as the setters are, so calling it during construction carries no more overriding risk than the present setter calls do.

A full reset alone would be too blunt. Someone who wants the standard font back should not lose a chosen fill colour or turn a hidden shape visible. That is why the line, font, shadow, tail and text styles each get their own reset. For the colours I prefer one method that restores all three: a single colour is already one setter call with a ColorValue constant, so three more methods would add little. The flags need no method of their own for the same reason, and they return to true only in the full reset.

An alternative is to keep a snapshot of the initial values and hand it back. I reject it because the style objects are themselves changed through applyValue: a stored font style could be altered by whoever obtained it from getFontStyle, and the snapshot would then no longer hold the defaults. Another is to call applyValue with the palette value on the style already in place. That fails when the field is null, and it relies on applyValue overwriting every aspect of the style, which I would have to check. Going back to the factory repeats exactly what construction does.

Within the font, tail and text resets, I prepare the style in a local variable and install it only once its palette value is applied. Today the constructor sets the field first and then goes through getFontStyle, getTailStyle and getTextStyle, which is why it needs a warning about call order. With a local variable that dependency disappears, and so does the warning. It also means that if a palette call fails during a reset, the style that was there before stays in place.

Take a font as an example. Today, after setFontStyle(null), getFontStyle() returns null and keeps doing so until someone supplies a style, so getFontStyle().applyValue(...) throws a NullPointerException. With the new method, resetFontStyle() never reads the current field: it creates a primary style, applies the fontDefault value and stores the result, so the next getFontStyle() returns a usable style whatever was there before.

For colours, suppose a caller passes null to both setFillColor and setLineColor, and then calls setVisible(false). At present all three changes stay until each is set again. After resetColors(), the line colour is ColorValue.DEFAULT_LINE, the border colour is ColorValue.DEFAULT_BORDER and the fill colour is ColorValue.DEFAULT_FILL, while visible is still false. After resetToDefaults(), visible is true as well.

The shadow needs one more thing. Its field has a setter but no getter beside it, so restoring it would be an operation whose effect nobody could see through this class. I add getShadowStyle in the same plain form as the other getters. The fact that the shadow takes no palette value is deliberate enough to have a comment today, so I keep that remark and move it to the shadow reset.

The sequence of calls during construction shifts slightly. At present all styles are created first and the three palette values are applied at the end; afterwards each style is created and completed in turn. The final values do not depend on this as long as the factories and the palette are independent of each other, which they probably are. The tail is still completed before the text, and the font before both, so the relative order of the three applyValue calls is the same as now.

One consequence deserves attention: a reset replaces the style object and does not rewrite the old one. Code that kept a reference from getTextStyle() before the reset goes on holding the former style. That matches how the setters behave, and it spares anyone who shares a style object from a surprise. It does rest on createDefault and createPrimary returning a fresh object each time, which the constructor already presumes when it applies different palette values to the tail and the text, but it is worth confirming.

The class comment has to change as well. It says that the constructor overwrites three styles with palette defaults and that the rest is plain getters and setters, and neither is accurate once the resets exist. The warning that object fields can be set to null remains true, because I add no validation to the setters; I only add that a reset gives such a field a value again. Existing method names and signatures stay, so the object ShapeRenderer returns can be used as before.

Tests should pin down three things. A fresh object and one that has been altered everywhere and then fully reset should agree on the colours, on both flags and on the content of each style, the shadow included. Each single reset should restore its own property and leave a changed neighbour alone, for instance resetTailStyle with a custom text style in place. And each reset should work after its field has been set to null, since that is the case where a version working on the current object would break.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of drawing defaults: line, font, shadow, tail and text styles, line, border and
- * fill colours, and visibility and enabled flags. The constructor gives every field a value, then
- * overwrites the font, tail and text styles with palette defaults. The rest of the class is plain
- * getters and setters with no validation, so object fields can later be set to null.
+ * fill colours, and visibility and enabled flags. The constructor gives every field its default
+ * through resetToDefaults, which can also be called later to undo all changes. Each style, and the
+ * three colours together, can be reset on their own as well. The font, tail and text styles take
+ * their defaults from the palette. The getters and setters are plain and do no validation, so
+ * object fields can later be set to null; resetting such a field gives it a value again.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -14,110 +16,138 @@
 
 	public DefaultStyleSettings()
 	{
+		resetToDefaults();
+	}
+
+	// Puts every field back to the value it has in a newly created object, including the visible
+	// and enabled flags. Style objects are replaced, so references obtained earlier keep the old
+	// style.
+	public final void resetToDefaults()
+	{
+		resetLineStyle();
+		resetFontStyle();
+		resetShadowStyle();
+		resetColors();
+		setVisible(true);
+		setEnabled(true);
+		resetTailStyle();
+		resetTextStyle();
+	}
+
+	private boolean enabled;
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public final void setEnabled(boolean value)
+	{
+		enabled = value;
+	}
+
+	private Dimension3 lineStyle;
+
+	public final Dimension3 getLineStyle()
+	{
+		return lineStyle;
+	}
+
+	public final void setLineStyle(Dimension3 value)
+	{
+		lineStyle = value;
+	}
+
+	// Restores the default line style. The line colour is restored by resetColors.
+	public final void resetLineStyle()
+	{
 		setLineStyle(Dimension3.createDefault());
-		setFontStyle(LayoutSettings3.createPrimary());
-		// The shadow style comes from the same factory as the tail and text styles but receives no
-		// palette value afterwards.
+	}
+
+	private ColorValue fillColor;
+
+	public final ColorValue getFillColor()
+	{
+		return fillColor;
+	}
+
+	public final void setFillColor(ColorValue value)
+	{
+		fillColor = value;
+	}
+
+
+	private ColorValue borderColor;
+
+
+	public final ColorValue getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public final void setBorderColor(ColorValue value)
+	{
+		borderColor = value;
+	}
+
+
+	private LayoutSettings3 shadowStyle;
+
+	public final void setShadowStyle(LayoutSettings3 value)
+	{
+		shadowStyle = value;
+	}
+
+	public final LayoutSettings3 getShadowStyle()
+	{
+		return shadowStyle;
+	}
+
+	// The shadow style comes from the same factory as the tail and text styles but receives no
+	// palette value afterwards.
+	public final void resetShadowStyle()
+	{
 		setShadowStyle(LayoutSettings3.createDefault());
+	}
+
+	private LayoutSettings3 textStyle;
+
+	public final LayoutSettings3 getTextStyle()
+	{
+		return textStyle;
+	}
+
+	public final void setTextStyle(LayoutSettings3 value)
+	{
+		textStyle = value;
+	}
+
+	// Restores the default text style with its palette value. The current style is not read, so
+	// this also works when it is null.
+	public final void resetTextStyle()
+	{
+		LayoutSettings3 style = LayoutSettings3.createDefault();
+		style.applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.textDefault().toValue());
+		setTextStyle(style);
+	}
+
+
+
+	private ColorValue lineColor;
+
+	public final ColorValue getLineColor() {
+		return lineColor;
+	}
+
+	public final void setLineColor(ColorValue value) {
+		lineColor = value;
+	}
+
+	// Restores the line, border and fill colours together and leaves all styles and flags alone.
+	public final void resetColors() {
 		setLineColor(ColorValue.DEFAULT_LINE);
 		setBorderColor(ColorValue.DEFAULT_BORDER);
 		setFillColor(ColorValue.DEFAULT_FILL);
-		setVisible(true);
-		setEnabled(true);
-		setTailStyle(LayoutSettings3.createDefault());
-		setTextStyle(LayoutSettings3.createDefault());
-
-		// These palette calls must run after the setters above, because getFontStyle, getTailStyle
-		// and getTextStyle return null until their styles are set. Moving them earlier would throw
-		// a NullPointerException. The font starts from createPrimary, while tail and text start
-		// from createDefault.
-		getFontStyle().applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.fontDefault().toValue());
-
-		getTailStyle().applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.tailDefault().toValue());
-
-		getTextStyle().applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.textDefault().toValue());
-	}
-
-	private boolean enabled;
-
-	public final boolean isEnabled()
-	{
-		return enabled;
-	}
-
-	public final void setEnabled(boolean value)
-	{
-		enabled = value;
-	}
-
-	private Dimension3 lineStyle;
-
-	public final Dimension3 getLineStyle()
-	{
-		return lineStyle;
-	}
-
-	public final void setLineStyle(Dimension3 value)
-	{
-		lineStyle = value;
-	}
-
-	private ColorValue fillColor;
-
-	public final ColorValue getFillColor()
-	{
-		return fillColor;
-	}
-
-	public final void setFillColor(ColorValue value)
-	{
-		fillColor = value;
-	}
-
-
-	private ColorValue borderColor;
-
-
-	public final ColorValue getBorderColor()
-	{
-		return borderColor;
-	}
-
-	public final void setBorderColor(ColorValue value)
-	{
-		borderColor = value;
-	}
-
-
-	private LayoutSettings3 shadowStyle;
-
-	public final void setShadowStyle(LayoutSettings3 value)
-	{
-		shadowStyle = value;
-	}
-
-	private LayoutSettings3 textStyle;
-
-	public final LayoutSettings3 getTextStyle()
-	{
-		return textStyle;
-	}
-
-	public final void setTextStyle(LayoutSettings3 value)
-	{
-		textStyle = value;
-	}
-
-
-
-	private ColorValue lineColor;
-
-	public final ColorValue getLineColor() {
-		return lineColor;
-	}
-
-	public final void setLineColor(ColorValue value) {
-		lineColor = value;
 	}
 
 	private LayoutSettings3 fontStyle;
@@ -133,6 +163,15 @@
 		fontStyle = value;
 	}
 
+	// Restores the default font style with its palette value. The font starts from createPrimary,
+	// while tail and text start from createDefault.
+	public final void resetFontStyle()
+	{
+		LayoutSettings3 style = LayoutSettings3.createPrimary();
+		style.applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.fontDefault().toValue());
+		setFontStyle(style);
+	}
+
 
 	private boolean visible;
 
@@ -149,4 +188,13 @@
 	public final LayoutSettings3 getTailStyle() { return tailStyle; }
 
 	public final void setTailStyle(LayoutSettings3 value) { tailStyle = value; }
+
+	// Restores the default tail style with its palette value. The style is stored only once the
+	// value has been applied.
+	public final void resetTailStyle()
+	{
+		LayoutSettings3 style = LayoutSettings3.createDefault();
+		style.applyValue(com.belvovio.comparison.internal.layout5.system.graphics.Palette.tailDefault().toValue());
+		setTailStyle(style);
+	}
 }
